Clearing the cache is all or nothing today: clearCache removes the internal cache directory and, when external storage is mounted, the external one, including files written a moment ago that the app must then fetch again. Callers should also be able to drop only stale entries, through CacheSizeUtils.clearCacheOlderThan(context, maxAgeMillis). It covers the same directories, removes files last modified longer ago than the given age and old subdirectories left with nothing in them, and keeps everything newer as well as the cache directories themselves. A negative age is rejected with IllegalArgumentException. clearCache and getCacheSize keep behaving as they do.

clearCache takes only a Context, so it has no way to tell a useful cache entry from a forgotten one. It hands the internal cache directory to deleteRecursively, then does the same with the external cache directory if the storage state equals MEDIA_MOUNTED. That suits a button that empties everything, and the clear-cache screen uses it that way. It does not suit routine housekeeping, where throwing out fresh files only means they have to be produced or downloaded again.

The information needed is already on disk, since File.lastModified gives each entry's age. I turn the caller's age into one cutoff timestamp at the start and compare every entry with it. Reading the clock once means both directories are judged by the same instant, however long the walk takes. The comparison is strict, so a file exactly at the age limit stays, which fits the words "older than".

I considered giving deleteRecursively a cutoff parameter and decided against it. It ends by deleting the very directory it is handed and reports success as a boolean, whereas a selective pass will routinely leave directories in place, and that is not a failure. Mixing the two meanings would put the existing full clear at risk. A separate private walk keeps clearCache on its present path, and a file that refuses to be deleted does not stop the rest of the selective pass.

Subdirectories need some care. Removing a child normally updates the parent's modification time, so asking a directory for its age after cleaning it would make it look new. I therefore record whether an entry is expired before descending into it. Afterwards an expired directory gets a plain delete call, which File refuses if anything is still inside, so a surviving fresh file protects its parents. A recently changed directory stays even if it ends up empty, which avoids pulling away a folder that some other code has just created. A later pass can take it once it has aged.

Take a clock reading of 1,700,000,000,000 and an age of one week, 604,800,000 milliseconds. The cutoff is 1,699,395,200,000. A file stamped 1,699,000,000,000 lies below it and goes; one stamped 1,699,900,000,000 lies above it and stays. With clearCache, the only clearing call available now, both are targets regardless of their stamps.

The age argument has awkward extremes. A negative value would put the cutoff in the future and quietly delete fresh files, the opposite of what the method promises, so it throws IllegalArgumentException before anything is touched. Zero is allowed and means anything modified before this instant. Long.MAX_VALUE gives a negative cutoff without overflowing, so nothing qualifies. lastModified returns 0 when the time cannot be read, which makes such an entry count as old under any ordinary age; for cache data I accept that. A null external directory or one that cannot be listed is simply skipped.

The mounted check is already written out in both getCacheSize and clearCache, and the new method needs it too. Rather than add a third copy, I move the comparison into one small private method and let all three ask it. The expression is the same, so the measured total and the full clear cover the same directories as before, and the remark in getCacheSize about the storage state remains true. The opening description of the class also has to mention the selective clearing, because it currently lists only the full one.

A test should set modification times explicitly on a temporary cache directory. It should pin down that an old file goes and a recent one stays, that an old subdirectory holding a recent file survives while one holding only old files disappears, and that the cache directory itself remains. It should also cover the negative age, and the external directory being left alone when storage is not mounted. Exact-boundary cases are hard to test through the public method because it reads the system clock, so I would keep the stamps well clear of the limit.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache. getCacheSize adds up the file lengths under the internal
  * cache directory, plus the external cache directory when external storage is mounted, and
  * formatSize turns that byte count into text with two decimals. clearCache deletes the same two
- * directories, children before parents. Directories add nothing of their own to the size; only the
+ * directories, children before parents, and clearCacheOlderThan deletes only what has not been
+ * modified within a given age. Directories add nothing of their own to the size; only the
  * regular files inside them count.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
@@ -20,9 +21,7 @@
 		fileSize += getFileSize(filesDir);
 		// The external cache counts only when the storage state equals MEDIA_MOUNTED; in any other
 		// state the total is the internal cache alone.
-		boolean externalStorageState = Environment.getExternalStorageState().equals
-				(Environment
-                .MEDIA_MOUNTED);
+		boolean externalStorageState = isExternalStorageMounted();
 		if (externalStorageState) {
 			fileSize += getFileSize(context.getExternalCacheDir());
 		}
@@ -33,11 +32,25 @@
 	public static void clearCache(Context context) {
 		File filesDir = context.getCacheDir();
 		deleteRecursively(filesDir);
-		boolean externalStorageState = Environment.getExternalStorageState().equals
-                (Environment
-                .MEDIA_MOUNTED);
+		boolean externalStorageState = isExternalStorageMounted();
 		if (externalStorageState) {
 			deleteRecursively(context.getExternalCacheDir());
+		}
+	}
+
+	/**
+	 * Deletes the cache files last modified more than maxAgeMillis milliseconds ago, and the old
+	 * subdirectories that end up empty. Newer files and the cache directories themselves stay.
+	 * A negative age throws IllegalArgumentException.
+	 */
+	public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		deleteOlderThan(context.getCacheDir(), cutoff);
+		if (isExternalStorageMounted()) {
+			deleteOlderThan(context.getExternalCacheDir(), cutoff);
 		}
 	}
 
@@ -62,6 +75,32 @@
 			}
 		}
 		return (directoryToBeDeleted == null) || directoryToBeDeleted.delete();
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Deletes the entries under directory that were last modified before cutoff, but never
+	 * directory itself. A failed delete does not stop the pass.
+	 */
+	private static void deleteOlderThan(File directory, long cutoff) {
+		File[] fileList = directory == null ? null : directory.listFiles();
+		if (fileList == null) {
+			return;
+		}
+		for (File file : fileList) {
+			// Read the time first: deleting children changes their parent's modification time.
+			boolean expired = file.lastModified() < cutoff;
+			if (file.isDirectory()) {
+				deleteOlderThan(file, cutoff);
+			}
+			if (expired) {
+				// A directory that still holds newer files is not empty, so delete leaves it.
+				file.delete();
+			}
+		}
 	}
 
 	public static long getFileSize(File file) throws Exception {
